The link share and the photo share each repeat the same steps: post to the UI thread, record which kind of share started, check that the dialog exists, and show the content. Only the content they build differs. The kind of share is also tracked with bare "link" and "photo" strings, written in three places and compared in a fourth. Adding another share type, or changing how a share is started, means touching every copy. I want these steps written once and the share kinds named once. What callers see must not change, including the silent no-op when the photo file is missing.

Today `shareByFacebook` and `shareImageByFacebook` have the same structure. Each calls `_activity.runOnUiThread` with an anonymous `Runnable`. Inside it, each assigns `shareType`, checks `shareDialog != null`, builds its own content and calls `shareDialog.show`. The link method always builds and shows a `ShareLinkContent`. The photo method first checks `file.exists()` and only then decodes the bitmap, wraps it in a `SharePhoto`, builds a `SharePhotoContent` and shows it. Apart from that content step, the two runnables are copies of each other.

The share kind is a `String`. The field starts as `"link"`. The two runnables write `"link"` and `"photo"`, and `onError` compares with `shareType.equals("photo")`. Nothing ties these literals together, so a typo in either "photo" literal would quietly stop the "Facebook need to be installed" toast from appearing, and the compiler would not notice.

My plan is to keep the threading, the type assignment and the dialog check in one private helper. It takes the share kind and a small factory that builds the content. The factory runs only after the null check has passed, inside the UI-thread runnable, just as the content building does now. It may return null to mean "nothing to show". That covers the photo path's missing-file case without the helper knowing about files. Each public method then only states its kind and how to build its content. The helper calls `shareDialog.show` with a `ShareContent`, which is the parameter type the dialog accepts. This needs one new import for `ShareContent`.

I also considered passing already-built content into the helper. That would move the bitmap decoding and the `_plugInfo` reads off the UI thread. It would also make them run even when `shareDialog` is still null, because `initFacebook`'s runnable has not run yet. Both would change behaviour, so I defer building the content to the factory instead. Another option is to turn the kind into an enum or a boolean. The kinds are still only compared for equality in one place, so two private string constants are enough. They keep the stored values exactly as they are.

The constants replace the field initialiser, the two assignments that now happen inside the helper, and the comparison in `onError`. I write the comparison as `SHARE_TYPE_PHOTO.equals(shareType)`. `shareType` is never null, since it starts as the link value and is only ever set to one of the two constants. So this form gives the same result as before, and it reads naturally with the constant first. The comment on the field names the literals, so it has to mention the constants instead. The comment in the photo path about a missing file producing no signal is still true and moves with the code into the factory. The comment in `initFacebook` still holds: it says the share methods silently do nothing while the dialog is null, and the helper's check keeps that.

The order of effects inside the UI-thread runnable stays the same. `shareType` is assigned first, before the dialog check. So even when the dialog is not ready, the most recent requested kind is recorded, as it is today. Next the dialog is checked. Only then is the content built and shown. In the link case the factory never returns null, so `show` is called exactly when it was before. The public signatures `shareByFacebook(String)` and `shareImageByFacebook(String)` are unchanged, and the test calls `shareImageByFacebook` with plain strings.

Example one: calling `shareImageByFacebook("no/such.png")` after the dialog exists. Today the runnable sets `shareType` to `"photo"`, passes the null check, finds that `file.exists()` is false, and falls out without calling `show`. With the new code the helper sets `shareType` to the photo constant, whose value is `"photo"`, and passes the null check. The factory sees the missing file and returns null, and the helper skips `show`. The end state is the same: no dialog, no callback, and `shareType` equal to `"photo"`.

Example two: calling it with a freshly created empty temp file, as the test does. The file exists in both versions. `BitmapFactory.decodeFile` is called on it, most likely returns null for a zero-byte file, and that bitmap goes into `SharePhoto.Builder`. Then `show` is called with the photo content. The new factory performs those same calls in the same order and returns the content for the helper to show. Whatever the SDK does with a null bitmap, it does the same as before. If it reports through `onError`, the photo-type check still passes, because the stored value is unchanged.

The factory interface is a private nested type with one method. It uses anonymous classes, like the rest of the file, which is written with anonymous `Runnable` and `FacebookCallback` rather than lambdas. `ShareContent` is generic in the SDK, and I use it raw here. The previous code passed concrete subclasses to `show`, and a raw type is the simplest way to accept both without adding type parameters. That costs at most an unchecked warning.

A test should check that the missing-file call still shows nothing and does not throw. It should also check that after each share call, `shareType` holds the expected kind, so the photo-only toast branch in `onError` still fires for photo shares and not for link shares. Calling a share method before the dialog is ready should still be a quiet no-op that records the kind.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -40,11 +41,13 @@
     private static CallbackManager callbackManager;
     private static ShareDialog shareDialog;
     private static Activity activity;
+    private static final String SHARE_TYPE_LINK = "link";
+    private static final String SHARE_TYPE_PHOTO = "photo";
     /**
-     * Set to "link" or "photo" at the start of each share, on the UI thread, and read later by the
-     * error callback.
+     * Set to SHARE_TYPE_LINK or SHARE_TYPE_PHOTO at the start of each share, on the UI thread, and
+     * read later by the error callback.
      */
-    private static String shareType = "link";
+    private static String shareType = SHARE_TYPE_LINK;
 
 
 
@@ -81,45 +84,61 @@
     }
 
     public void shareByFacebook(final String strScore) {
-        _activity.runOnUiThread(new Runnable() {
+        showShare(SHARE_TYPE_LINK, new ShareContentFactory() {
             @Override
-            public void run() {
-                shareType = "link";
-                if (shareDialog != null) {
-                    // The first extra id is the preview image URL and the second is the link
-                    // target, while the title is fixed to "Share".
-                    String ImageUrl =_plugInfo.get_otherid1();
-                    String share_title = "Share";
-                    String shareLink = _plugInfo.get_otherid2();
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(shareLink))
-                            .setContentTitle(share_title)
-                            .setContentDescription(strScore)
-                            .setImageUrl(Uri.parse(ImageUrl))
-                            .build();
-                    shareDialog.show(linkContent);
-                }
+            public ShareContent create() {
+                // The first extra id is the preview image URL and the second is the link
+                // target, while the title is fixed to "Share".
+                String ImageUrl =_plugInfo.get_otherid1();
+                String share_title = "Share";
+                String shareLink = _plugInfo.get_otherid2();
+                return new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareLink))
+                        .setContentTitle(share_title)
+                        .setContentDescription(strScore)
+                        .setImageUrl(Uri.parse(ImageUrl))
+                        .build();
             }
         });
     }
 
 
     public void shareImageByFacebook(final String photoPath) {
+        showShare(SHARE_TYPE_PHOTO, new ShareContentFactory() {
+            @Override
+            public ShareContent create() {
+                // If the file is missing, no dialog is shown and no callback fires, so the
+                // caller gets no signal.
+                File file = new File(photoPath);
+                if (!file.exists()) {
+                    return null;
+                }
+                Bitmap bm = BitmapFactory.decodeFile(photoPath);
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(bm)
+                        .build();
+                return new SharePhotoContent.Builder().addPhoto(photo).build();
+            }
+        });
+    }
+
+    /**
+     * Builds the content of one share on the UI thread, once the dialog exists. Returning null
+     * means there is nothing to show.
+     */
+    private interface ShareContentFactory {
+        ShareContent create();
+    }
+
+    private void showShare(final String type, final ShareContentFactory factory) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareType = "photo";
+                shareType = type;
                 if (shareDialog != null) {
-                    // If the file is missing, no dialog is shown and no callback fires, so the
-                    // caller gets no signal.
-                    File file = new File(photoPath);
-                    if (file.exists()) {
-                        Bitmap bm = BitmapFactory.decodeFile(photoPath);
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bm)
-                                .build();
-                        SharePhotoContent photocontent = new SharePhotoContent.Builder().addPhoto(photo).build();
-                        shareDialog.show(photocontent);
+                    ShareContent content = factory.create();
+                    if (content != null) {
+                        shareDialog.show(content);
                     }
                 }
             }
@@ -151,7 +170,7 @@
             // Appending "" keeps the log call from receiving a null message.
             Log.e("onError ", error.getMessage() + "");
             //检查是否装了facebook
-            if (shareType.equals("photo") && null != activity) {
+            if (SHARE_TYPE_PHOTO.equals(shareType) && null != activity) {
                 // getLaunchIntentForPackage returns null when no launchable app with that package
                 // name is installed, and that null is taken to mean Facebook is missing.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
